The data section of the assembler accepts only `.long` and `.space`, so there is no way to make a value start on a word boundary. After an odd-sized `.space`, every following `.long` and every label after it sits at an unaligned offset, and the only workaround is to count bytes by hand and pad with a computed `.space`. That breaks as soon as an earlier item changes size.

The data section should accept `.align N`. It pads with zero bytes up to the next multiple of N, counted from the start of the data region. Labels defined after it get the aligned offset. Object files written with it must read back with the same sizes and bytes. A zero, negative or non-numeric N should be rejected as an argument error, just as a bad `.space` size is rejected today.

The region keeps a list of `ProgramCode` items and a running `size`. `add` is the single place that decides what an item costs. A `.LONG` adds 4, and a `.SPACE` adds its parsed argument. Anything else throws "unknown data command " plus the mnemonic before the item reaches `items`. `addLabel` records the current `size`, so a label names whatever item follows it. `genByteStream` walks the same list and writes 4 bytes for `.LONG`. Its bare `else` branch writes a zero-filled array of the parsed argument, which only works because `add` guarantees nothing but `.SPACE` can reach it. A line such as `.align 4` therefore gets through `execCommand`, which upper-cases the mnemonic through `ProgramCode`, and then fails in `add` with "unknown data command .ALIGN".

The missing piece is a directive whose cost depends on the position it lands at. It needs the same treatment as the other two in both `add` and `genByteStream`. I will put the arithmetic in one private helper, so the counting pass and the writing pass cannot disagree. The helper parses the argument with `DataUtil.parseInt`, as `.SPACE` does. It turns a `NumberFormatException` into the same "argument error: " message. It also rejects an alignment of zero or less with that same message, because a zero would divide by zero and a negative number has no meaning here. It returns `(alignment - position % alignment) % alignment`, which is zero when the position is already aligned.

Alignment is measured from the start of the region, not from the absolute address. The reason is that `add` runs long before the linker calls `setOffset`. The base is unknown while labels are being recorded, and `getLabelValue` simply adds `offset` to the stored value afterwards. Aligning against the base would mean recomputing every label at link time and storing something other than plain offsets in the XML. That is a much larger change, and it would alter the saved label format. The consequence is that an absolute address is only aligned when the base the linker hands in is itself a multiple of N. The base comes from the object's `setOffset(offset)` call, and whether it is always word-aligned still has to be checked. I will state the region-relative rule in the comments so nobody reads more into it.

In `genByteStream`, the current position is `out.size()`. Every earlier item writes exactly what `add` counted for it, because `.LONG` writes four big-endian bytes and `.SPACE` writes N zero bytes. So `out.size()` at an `.ALIGN` equals the `size` that `add` saw for it, and the helper gives the same padding in both passes. The bare `else` there becomes an explicit `.SPACE` test, and the remaining branch handles `.ALIGN`. That keeps the "anything else is .SPACE" assumption from silently covering the new directive.

Here is a first example: `.long 1`, `.space 2`, `.align 4`, label `x`, then `.long _x`. Today the third line throws "unknown data command .ALIGN". With the new lines, `size` is 6 when the align arrives. The padding is (4 − 6 % 4) % 4 = 2, so `size` becomes 8, `x` is stored as 8 and the final `size` is 12. The byte stream is 4 + 2 + 2 + 4 = 12 bytes. With a base of 68, `getLabelValue("_x")` returns 76, and the last four bytes hold 76 big-endian.

Here is a second example: `.long 1`, `.long 2`, `.align 4`. `size` is already 8, so the padding is (4 − 0) % 4 = 0, nothing is written and a following label gets 8. `.align 1` is always a no-op. `.align 3` at size 4 pads 2 bytes. Nothing requires a power of two, because the modulo works for any positive value.

A label written before the `.align` still gets the unpadded size, because `addLabel` records the size before the padding is counted. That is consistent with "a label names the item that follows it": the item that follows is the padding. Users who want an aligned label put it after the directive. The comment in `addLabel` stays true as written.

The XML side needs no new code. `outputAsXML` writes each `ProgramCode` in order, so an `.ALIGN` item is written like any other. `inputFromXML` feeds every item back through `add`, which recomputes the padding from the same positions and arrives at the same `size`. The labels are read back with their stored offsets. Those offsets match because the item order is unchanged. Existing object files contain only `.LONG` and `.SPACE` and read exactly as before. Only a file that uses the new directive needs a build that knows it, and an older build would reject it with the unknown-command error wrapped in an `XMLParserException`.

Bad arguments fail in `add` before `items.add`, so the comment about the item list and size staying in step remains true. `.align 0` gives "argument error: 0" and `.align foo` gives "argument error: foo". Both are the `AssemblerException` path that `.SPACE` already uses, and through `inputFromXML` they come out wrapped like any other assembler error. In `genByteStream` the helper can only see arguments that already passed `add`, so its checks never fire there. Its declared `AssemblerException` is covered because `genByteStream` already throws it.

Three comments describe the accepted set of commands and would become false: the file header, the class Javadoc and the description of `items`. Each gains `.ALIGN`, and the header and class Javadoc also gain the region-relative rule. Nothing public changes. `size()`, `getLabelValue`, `setOffset` and the XML methods keep their signatures. Sections without alignment produce the same sizes, bytes and labels as today, so the object's `offset + data.size()` arithmetic is untouched for them.

Tests should pin down several things. The first example above should give 12 bytes, the two zero padding bytes at offsets 6 and 7, and `_x` resolving to the base plus 8. An already aligned position should add nothing. `.align 0`, a negative value and a non-number should each raise an argument error and leave `size()` unchanged. A round trip through `outputAsXML` and `inputFromXML` should reproduce the same `size()` and byte stream. A test should also check that a label before the directive keeps the unpadded offset.

I will not generalise `.SPACE` into a fill-value form or add byte-sized data in the same change. Either would widen the item vocabulary and the stored format for a different purpose. The alignment directive stands on its own and reuses the existing parsing and error conventions.

@@ -1,10 +1,11 @@
 /*
- * Keeps the data section as a list of .LONG and .SPACE items with a running byte size, so each
- * label records the size reached when it was defined. The linker sets the region's base with
- * setOffset, resolves labels through getLabelValue and then calls genByteStream. That writes the
- * items in the order they were added, so the bytes sit at the offsets that add counted. The XML
- * form lists the items and then the labels, and reading it back goes through add, which rebuilds
- * the size.
+ * Keeps the data section as a list of .LONG, .SPACE and .ALIGN items with a running byte size, so
+ * each label records the size reached when it was defined. .ALIGN pads with zero bytes up to the
+ * next multiple of its argument, counted from the start of the region. The linker sets the
+ * region's base with setOffset, resolves labels through getLabelValue and then calls
+ * genByteStream. That writes the items in the order they were added, so the bytes sit at the
+ * offsets that add counted. The XML form lists the items and then the labels, and reading it
+ * back goes through add, which rebuilds the size.
  */
 package net.cydelix.wallet.binutils;
 
@@ -24,12 +25,13 @@
 import org.w3c.dom.Node;
 
 /**
- * Data section: `.long VALUE` (4 bytes, big-endian) and `.space N` (N zero bytes). Values are
- * resolved by the linker, so numbers and _labels both work. Labels store byte offsets.
+ * Data section: `.long VALUE` (4 bytes, big-endian), `.space N` (N zero bytes) and `.align N`
+ * (zero bytes up to the next multiple of N from the region start). Values are resolved by the
+ * linker, so numbers and _labels both work. Labels store byte offsets.
  */
 public class DataRegion implements Section {
     /**
-     * One ProgramCode a command, .LONG or .SPACE with its value.
+     * One ProgramCode a command, .LONG, .SPACE or .ALIGN with its value.
      */
     private ArrayList items = new ArrayList();
     /**
@@ -69,10 +71,31 @@
             } catch (NumberFormatException e) {
                 throw new AssemblerException("argument error: " + item.args[0]);
             }
+        } else if (item.inst.equals(".ALIGN")) {
+            // The padding depends on the size reached so far, so a label after .ALIGN gets the
+            // aligned offset and a label before it keeps the unpadded one.
+            size += padding(item, size);
         } else {
             throw new AssemblerException("unknown data command " + item.inst);
         }
         items.add(item);
+    }
+
+    /**
+     * Zero bytes an .ALIGN item needs at position so that the next item starts on a multiple of
+     * its argument, counted from the start of the region; 0 when already aligned.
+     */
+    private static int padding(ProgramCode item, int position) throws AssemblerException {
+        int alignment;
+        try {
+            alignment = DataUtil.parseInt(item.args[0]);
+        } catch (NumberFormatException e) {
+            throw new AssemblerException("argument error: " + item.args[0]);
+        }
+        if (alignment <= 0) {
+            throw new AssemblerException("argument error: " + item.args[0]);
+        }
+        return (alignment - position % alignment) % alignment;
     }
 
     public void addData(Parser parser, String str) throws AssemblerException {
@@ -108,8 +131,12 @@
                 // .LONG is resolved by the linker, so both numbers and _labels work; .SPACE writes
                 // a new array, which is all zero bytes.
                 out.write(DataUtil.toByteArray(linker.toValue(item.args[0])));
+            } else if (item.inst.equals(".SPACE")) {
+                out.write(new byte[DataUtil.parseInt(item.args[0])]);
             } else {
-                out.write(new byte[DataUtil.parseInt(item.args[0])]);
+                // .ALIGN pads from the bytes written so far, which match the size add counted
+                // when the item was added, so labels after it point at the aligned position.
+                out.write(new byte[padding(item, out.size())]);
             }
         }
         return out;
